When one of the merged source cursors fails, the combiner throws, but it has already taken that cursor out of its queue, and the queue may be half reordered. A caller that catches the error and keeps reading gets a stream that looks valid but is missing rows or out of order. The error also gives no hint of which source cursor failed. After a failure, every later read should report that first failure instead of returning partial data. Each store error should say which source cursor raised it and what it was doing.

The combiner keeps one queued entry per source cursor that still has a current row. pollNextRow takes the head cursor out of the queue, reads its row with get, moves it on with next, and adds it back only if next returned true. Store errors reach the caller in two ways. Cursor.get and Cursor.next throw InternalStoreException directly. The same errors raised inside compareTo during add or poll travel as InternalStoreExceptionWrapper, and pollNextRowAndSkipSame unwraps them.

The weak spot is the state left behind after such an error. If get or next fails in pollNextRow, the cursor has already been polled and is never added again. Its remaining rows are gone. If compareTo fails while PriorityQueue is sifting during add or poll, the internal array can be left in an order the queue no longer maintains. Nothing records that this happened. hasMoreRows keeps answering from the damaged queue, and a second call to pollNextRowAndSkipSame keeps returning rows as if nothing were wrong.

Here is a concrete case. Take three source cursors: cursor 0 with rows 1 and 4, cursor 1 with rows 2 and 5, and cursor 2 with row 3. The first poll returns 1, and cursor 0 goes back into the queue positioned on 4. The second poll takes cursor 1, reads 2, and its next fails. Today the exception reaches the caller and cursor 1 is simply dropped. If the caller catches the error and goes on, hasMoreRows is true and the following polls return 3 and then 4. After that the queue is empty. Row 5 is never seen, and nothing shows that the result is incomplete. An index lookup built on this would quietly miss objects.

The fix I want is for the first failure to stick. A field records the first Throwable that escapes pollNextRowAndSkipSame. On the next call to that method, a recorded InternalStoreException is thrown again as the same instance, so the caller sees the original cause and stack. A recorded unchecked failure is reported as an IllegalStateException with the original as its cause. In the example above, the retry after the failed second poll throws the stored error again instead of returning 3.

hasMoreRows needs a decision of its own, because it returns a boolean and cannot throw the checked exception. Returning false after a failure would turn data loss into a clean-looking end of stream, which is the very thing to avoid. Returning true would push callers into pollNextRowAndSkipSame, where the failure is thrown again. But a caller that logs and retries inside its loop would then spin forever. Throwing IllegalStateException from hasMoreRows, with the stored failure as cause, is the honest answer. It fires only after a failure has already been thrown to the caller once, so callers that stop at the first exception see no difference. The subclass next methods probably call hasMoreRows before polling, and after a failure they get this unchecked exception instead of a misleading answer.

I record failures in pollNextRowAndSkipSame and not deeper down, because every path that can damage the queue runs through it. That covers pollNextRow from the first call, pollNextRow again inside skipSameRows, and getNextRow. The method now catches the wrapper first, records its wrapped exception and throws that. It then catches InternalStoreException together with RuntimeException in one multi-catch, records the exception and throws it again. The direct InternalStoreException from get or next never passed through the wrapper, so it was not seen before. It needs this catch to be recorded. The multi-catch compiles because InternalStoreException is a checked exception, so the two alternatives are unrelated types. The wrapper catch comes first, so the wrapper, which is itself a RuntimeException, never reaches the multi-catch.

Catching RuntimeException also records failures from areSame in a subclass or from the rows' own compareTo. An areSame failure happens when the queue is still consistent, so poisoning the combiner there is stricter than strictly needed. I accept that, because the simple rule "after any escaped failure the combiner is done" is easier to reason about than deciding case by case whether the heap survived. Errors such as OutOfMemoryError are not caught and pass through as today.

The constructor needs no sticky handling. If advancing or queueing a cursor fails there, the object is never built, so no caller can read from it. It keeps its current unwrap-and-throw behaviour.

For the second part of the task, the error should name the failing source. Both the reading and the advancing paths go through Cursor, which knows its id, which is its position in the source list. I can only build InternalStoreException from an IgniteCheckedException, as the file already does, so I cannot give it a message. Instead, a small helper in Cursor creates the InternalStoreException and attaches a suppressed entry. That entry is a private nested exception whose message reads, for example, "Source cursor 1 failed to advance to its next row" or "Source cursor 1 failed to read its current row". The entry is created without a stack trace and without suppression, because the InternalStoreException beside it already carries the trace. If InternalStoreException itself were built with suppression disabled, addSuppressed would do nothing. The message would be lost, but nothing would break, so the approach is safe either way.

I chose a dedicated nested type for that entry and not a bare IllegalStateException. A suppressed IllegalStateException in a trace would look like a second, independent failure. A type named for its purpose reads as context. The same reasoning keeps the existing InternalStoreExceptionWrapper as it is. It still only carries the checked exception out of compareTo and never escapes the class.

Inside compareTo, a failure can come from either this or the other cursor. Because the helper is called from get, the id in the message is always that of the cursor whose read failed, not simply the left-hand side of the comparison. That is the property worth having when several index cursors are merged.

Some comments need mending as well. The header comment explains the wrapper and where it is unwrapped. It should also say that store errors name their source cursor and that the first failure in pollNextRowAndSkipSame makes every later call report it again. The comment in pollNextRow should state that a failing get or next drops the polled cursor, since that is why the combiner must mark itself failed. I also share the IllegalStateException message through one constant, so that hasMoreRows and the recheck in pollNextRowAndSkipSame read the same.

A test should combine two or three stub GridCursors where one throws IgniteCheckedException from next on its second row. It should check that the first poll past that point throws InternalStoreException, and that the exception has a suppressed entry naming the right source index. It should then check that a second pollNextRowAndSkipSame throws the very same instance and that hasMoreRows throws IllegalStateException whose cause is that instance. A second case should fail inside get during a comparison on add and check that the id in the message is the failing cursor's. A healthy run must still yield the same merged, deduplicated sequence as today, with hasMoreRows ending in false.

@@ -4,7 +4,10 @@
  * back while it still has rows. Subclasses loop on hasMoreRows and pollNextRowAndSkipSame, and
  * supply areSame to drop duplicates. Store errors raised inside compareTo, which cannot throw
  * checked exceptions, travel in an unchecked wrapper and are unwrapped at the constructor and at
- * pollNextRowAndSkipSame.
+ * pollNextRowAndSkipSame. Every store error carries a suppressed entry naming the source cursor
+ * that raised it. Once pollNextRowAndSkipSame has failed, the queue may have lost a cursor or be
+ * out of order, so every later call reports the first failure again instead of returning an
+ * incomplete stream.
  */
 package com._1c.g5.v8.bm.core.internal;
 
@@ -46,7 +49,7 @@
 			}
 			catch (IgniteCheckedException e)
 			{
-				throw new InternalStoreException(e);
+				throw storeFailure("advance to its next row", e);
 			}
 		}
 
@@ -58,8 +61,19 @@
 			}
 			catch (IgniteCheckedException e)
 			{
-				throw new InternalStoreException(e);
-			}
+				throw storeFailure("read its current row", e);
+			}
+		}
+
+		/**
+		 * Wraps a store error and records which source cursor raised it, so that a failure in one of
+		 * several combined cursors can be told apart from the others.
+		 */
+		private InternalStoreException storeFailure(String action, IgniteCheckedException e)
+		{
+			InternalStoreException failure = new InternalStoreException(e);
+			failure.addSuppressed(new SourceCursorFailure("Source cursor " + id + " failed to " + action));
+			return failure;
 		}
 
 		/**
@@ -87,7 +101,15 @@
 		}
 	}
 
+	private static final String FAILED_MESSAGE = "Cursor combiner cannot be used after an earlier failure";
+
 	private final PriorityQueue<Cursor<R>> cursors;
+
+	/**
+	 * The first failure that escaped pollNextRowAndSkipSame, or null while the combiner is healthy.
+	 * After a failure the queue may miss a cursor or be out of order, so no further rows are served.
+	 */
+	private Throwable failure;
 
 	protected CursorCombiner(List<GridCursor<R>> sourceCursors)
 		throws InternalStoreException
@@ -114,14 +136,27 @@
 
 	protected abstract boolean areSame(R lhs, R rhs);
 
+	/**
+	 * @throws IllegalStateException if an earlier call of pollNextRowAndSkipSame failed; the cause is
+	 *         that failure
+	 */
 	protected final boolean hasMoreRows()
 	{
+		if (failure != null)
+		{
+			throw new IllegalStateException(FAILED_MESSAGE, failure);
+		}
 		return !cursors.isEmpty();
 	}
 
+	/**
+	 * Any failure makes the combiner unusable: later calls throw the same store error again, or an
+	 * IllegalStateException caused by an earlier unchecked failure.
+	 */
 	protected final R pollNextRowAndSkipSame()
 		throws InternalStoreException
 	{
+		checkNotFailed();
 		try
 		{
 			R row = pollNextRow();
@@ -133,7 +168,26 @@
 		}
 		catch (InternalStoreExceptionWrapper e)
 		{
+			failure = e.wrappedException;
 			throw e.wrappedException;
+		}
+		catch (InternalStoreException | RuntimeException e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	private void checkNotFailed()
+		throws InternalStoreException
+	{
+		if (failure instanceof InternalStoreException)
+		{
+			throw (InternalStoreException)failure;
+		}
+		if (failure != null)
+		{
+			throw new IllegalStateException(FAILED_MESSAGE, failure);
 		}
 	}
 
@@ -165,7 +219,8 @@
 		throws InternalStoreException
 	{
 		// The row is read before next moves the cursor on. Re-adding the cursor re-sorts it by its
-		// new current row.
+		// new current row. If get or next fails, the polled cursor is not queued again and its
+		// remaining rows are lost, which is why pollNextRowAndSkipSame marks the combiner as failed.
 		Cursor<R> cursor = cursors.poll();
 		if (cursor == null)
 			return null;
@@ -194,4 +249,18 @@
 
 	}
 
+	/**
+	 * Carries the position of the failing source cursor as a suppressed entry of the store error.
+	 * The store error already holds the stack trace, so this one records none.
+	 */
+	private static class SourceCursorFailure extends Exception
+	{
+
+		SourceCursorFailure(String message)
+		{
+			super(message, null, false, false);
+		}
+
+	}
+
 }
